When an answer hides the question the user is currently on, the questionnaire loses its place: there is no current question, Previous does nothing, the position does not count as the first one, and Next jumps back to the start. The user should land on the nearest earlier question that is still visible, or on the first visible one if none is left before it. Next, Previous and the first/last checks should work from there. The reported index should never be negative, and it should always match the current question whenever any question is visible.

The position in the questionnaire is an ID on the model, and everything else is derived by looking that ID up in visibleQuestions. That works as long as the ID is in the list. The list, however, is the set of visible questions, and selectAnswer probably changes which follow-up questions belong to it. The current ID can therefore point at a question that has just left the list.

The present code already knows about this and lives with it. getCurrentQuestionIndex passes on the -1 from indexOfFirst, and its own comment says that isFirstQuestion then returns false and nextQuestion moves to index 0. getCurrentQuestion uses find and returns null. previousQuestion only acts on an index above 0, so it does nothing. Each of these follows from the lookup, but together they leave the user without a question and with a Next button that throws them back to the beginning.

Take four visible questions Q1, Q2, Q3 and Q4, with Q3 current, and an answer to Q1 that hides Q2 and Q3. The list is now Q1, Q4. Today the index is -1, the current question is null, hasNext compares 0 with 2 and returns true, and Next goes to Q1. Next happens to end in a reasonable place here, but only by accident, and until it is tapped there is no current question at all.

The second example is worse. With Q1, Q2 and Q3 visible and Q3 current, an answer hides Q3 alone. The sensible place is Q2, since the user has just come past it. Today Next goes to Q1 and Previous does nothing, so the user has to walk forward again through a question already dealt with.

The root cause is that the ID alone does not say where the hidden question used to be. Once it has left visibleQuestions, its old neighbours are unknown, and no search through the new list can recover them. What is missing is the order as it was while the question was still visible. So I keep that order in lastVisibleQuestions, a copy taken at load, after each answer and after each move. It has to be a copy, because the model may well update its list in place, and a shared reference would then lose exactly the information I need.

With that order, getCurrentQuestionIndex can resolve a hidden question. It first looks the ID up as it does now and returns the index if it finds one, so an ordinary position gives the same number as before. Otherwise it finds the ID in the remembered order and walks backwards from there, returning the index of the first earlier question that is still visible. If there is none, it returns 0. I compare by ID and not by instance, because the model may rebuild its question objects when an answer changes.

In the first example the walk starts at Q2, which is gone, then reaches Q1 and returns 0. The current question is Q1, and Next leads to Q4. In the second example it stops at Q2 and returns 1. hasNext compares 2 with 2 and gives false, and Previous goes to Q1. Both match what a user would expect from the order they saw a moment ago.

I considered simply turning -1 into 0. That would give a valid index, but it would still throw the user back to the start in the second example, which is the behaviour I want to remove. Falling forward to the next visible question is the other obvious choice. I prefer going back: the question that hid the current one most likely sits before it, and landing there or just after it shows the user what their change did. Going forward could also skip a follow-up that the same answer has just made visible.

Resolving on read is enough for the queries, but the model would keep the hidden ID. After selectAnswer I therefore settle the position: if the resolved question differs from the stored ID, the ID is updated, and then the new order is remembered. The sequence matters. If the order were refreshed first, the hidden question would already be missing from it and the walk would have nothing to start from. handleValueScale and handleTimeQuestion probably need no work of their own, since the comment on handleSelectedChoice says they clear answers through it, and clearing an answer can hide questions just as giving one can.

getCurrentQuestion should use the resolved index instead of its own search. Otherwise the two could disagree, with an index of 1 next to a null question. This also changes one small case: with no current ID at all but some visible questions, the index is already 0 today while the question is null. Now the question at index 0 is returned, and the next answer stores its ID. I think that is right, because Next already counts from index 0 in that state.

nextQuestion and previousQuestion both turn a neighbouring index into an ID, each with its own bounds check. Both now also have to remember the order after moving, so I put that into one moveTo, where getOrNull covers both ends. Index -1 before the first question and an index equal to the size after the last one both give null, and the position stays. The debounce remains in nextQuestion only, and an accepted tap still starts a new window even when nothing moves.

When an answer hides every question, there is nothing to fall back to. The index is then 0 instead of -1, so isFirstQuestion becomes true, which fits the fallback used when no model is loaded. getCurrentQuestion stays null, and hasNext stays false because 1 is not below 0. I leave the stored ID alone in that case, so if the same question becomes visible again, the user is back on it.

clearData has to drop the remembered order as well, or questions from the old questionnaire would stay alive until the next load. A load takes a fresh copy once the first ID is set, so the two questionnaires cannot mix. The field can be a plain variable and not Compose state, because it is only consulted when the ID is missing from visibleQuestions, and the model is what drives the screen. The price is one list copy per answer or move and, in the hidden case, a nested search. For the size of a questionnaire that should not matter.

Tests should use a model in which one answer hides later questions. I would pin down both examples, checking the index, the current question, the stored ID, and where Next and Previous lead. Then come the cases where the current question was the first one and disappears, where nothing stays visible, and where an answer hides nothing and the ID must not change. A move after the fallback followed by another hiding answer is worth a test too, since it fails if the order is not refreshed on a move or an answer. Tests that call Next twice need to respect the 300 ms window, because the second tap is otherwise ignored.

@@ -2,8 +2,10 @@
  * Holds one loaded questionnaire and moves through its visible questions one step at a time,
  * checking numeric and time answers before handing them to the model's selectAnswer.
  * loadQuestionnaire must run first: until it sets questionnaireVisualModel, the queries fall back
- * to index 0, false or null. The current position lives only in the model's currentQuestionID, so
- * every index is found again by searching visibleQuestions. Dialog and question visibility are
+ * to index 0, false or null. The current position lives in the model's currentQuestionID, and
+ * every index is found again by searching visibleQuestions. lastVisibleQuestions keeps the earlier
+ * order, so that a position whose question gets hidden falls back to the nearest earlier question
+ * that is still visible. Dialog and question visibility are
  * separate StateFlows set by the UI, and clearData drops the model so that a later load fetches it
  * again.
  */
@@ -65,6 +67,12 @@
      */
     private var lastClickTime = 0L
     private val debounceTime = 300L // Set debounce time to 300ms
+
+    /**
+     * Copy of the visible questions taken at the last load, answer or move. When the current
+     * question gets hidden, this order tells which questions came before it.
+     */
+    private var lastVisibleQuestions: List<QuestionVisualModel> = emptyList()
 
 
     // Loads the questionnaire once and selects its first visible question
@@ -78,6 +86,7 @@
                 questionnaireVisualModel = questionnaireRepository.getQuestionnaireByID(questionnaireID)
                 // Set the first question as the current question
                 questionnaireVisualModel?.currentQuestionID = questionnaireVisualModel?.visibleQuestions?.firstOrNull()?.id
+                rememberVisibleQuestions()
             }
         }
     }
@@ -90,10 +99,12 @@
     }
 
     /**
-     * handleValueScale and handleTimeQuestion pass null here to clear a question's answer.
+     * handleValueScale and handleTimeQuestion pass null here to clear a question's answer. Giving
+     * or clearing an answer can hide the current question, so the position is settled afterwards.
      */
     fun handleSelectedChoice(selectedOption: AnswerVisualModel?, question: QuestionVisualModel, multipleAnswerSelection: Boolean = false) {
         questionnaireVisualModel?.selectAnswer(question, selectedOption, multipleAnswerSelection)
+        settlePosition()
     }
 
     /**
@@ -125,46 +136,80 @@
         }
     }
 
+    /**
+     * Never negative. If the current question is hidden, this is the index of the nearest earlier
+     * question that is still visible, or 0 when there is none. For example, with Q1, Q2, Q3 and the
+     * position on Q3, hiding Q3 gives the index of Q2.
+     */
     fun getCurrentQuestionIndex(): Int {
         val currentQuestionID = questionnaireVisualModel?.currentQuestionID ?: return 0
-        // indexOfFirst gives -1 when currentQuestionID is not among the visible questions. In that
-        // case isFirstQuestion returns false, and nextQuestion moves to index 0.
-        return questionnaireVisualModel?.visibleQuestions?.indexOfFirst { it.id == currentQuestionID } ?: 0
-    }
-
+        val visibleQuestions = questionnaireVisualModel?.visibleQuestions ?: return 0
+        val currentIndex = visibleQuestions.indexOfFirst { it.id == currentQuestionID }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        // Walk back through the earlier order. An ID missing there as well gives -1, which leaves
+        // the loop empty.
+        val hiddenIndex = lastVisibleQuestions.indexOfFirst { it.id == currentQuestionID }
+        for (position in hiddenIndex - 1 downTo 0) {
+            val earlierQuestion = lastVisibleQuestions[position]
+            val earlierIndex = visibleQuestions.indexOfFirst { it.id == earlierQuestion.id }
+            if (earlierIndex >= 0) {
+                return earlierIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The question at getCurrentQuestionIndex, or null when no question is visible.
+     */
     fun getCurrentQuestion(): QuestionVisualModel? {
-        val currentQuestionID = questionnaireVisualModel?.currentQuestionID
-        return questionnaireVisualModel?.visibleQuestions?.find { it.id == currentQuestionID }
-    }
-
-    /**
-     * With 3 visible questions at index 1, a tap moves to index 2; at index 2 the check 3 < 3
-     * fails and the position stays. Taps within 300 ms of the last accepted tap are dropped.
+        return questionnaireVisualModel?.visibleQuestions?.getOrNull(getCurrentQuestionIndex())
+    }
+
+    /**
+     * Stores the fallback position if the current question was hidden. The order is remembered
+     * last, because finding the fallback needs the order from before the answer.
+     */
+    private fun settlePosition() {
+        val currentQuestion = getCurrentQuestion()
+        if (currentQuestion != null && currentQuestion.id != questionnaireVisualModel?.currentQuestionID) {
+            questionnaireVisualModel?.currentQuestionID = currentQuestion.id
+        }
+        rememberVisibleQuestions()
+    }
+
+    private fun rememberVisibleQuestions() {
+        // Copied, so that later changes to the model's list do not reach it
+        lastVisibleQuestions = questionnaireVisualModel?.visibleQuestions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Leaves the position unchanged when index lies outside the visible questions.
+     */
+    private fun moveTo(index: Int) {
+        val target = questionnaireVisualModel?.visibleQuestions?.getOrNull(index) ?: return
+        questionnaireVisualModel?.currentQuestionID = target.id
+        rememberVisibleQuestions()
+    }
+
+    /**
+     * With 3 visible questions at index 1, a tap moves to index 2; at index 2 there is no index 3
+     * and the position stays. Taps within 300 ms of the last accepted tap are dropped.
      */
     fun nextQuestion() {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > debounceTime) {
             // Updated even when no move follows, so any accepted tap starts a new 300 ms window.
             lastClickTime = currentTime
-            // Ignore clicks that arrive within the debounce window
-            val visibleQuestions = questionnaireVisualModel?.visibleQuestions
-            val currentIndex = getCurrentQuestionIndex()
-            if (questionnaireVisualModel?.visibleQuestions != null && visibleQuestions != null && currentIndex + 1 < visibleQuestions.size) {
-                questionnaireVisualModel?.currentQuestionID = visibleQuestions[currentIndex + 1].id
-            }
+            moveTo(getCurrentQuestionIndex() + 1)
         }
     }
 
     fun previousQuestion() {
-        val visibleQuestions = questionnaireVisualModel?.visibleQuestions
-        if (visibleQuestions != null) {
-            val currentIndex = getCurrentQuestionIndex()
-            // An index of 0, or -1 for an ID not in the visible list, leaves the position
-            // unchanged.
-            if (currentIndex > 0) {
-                questionnaireVisualModel?.currentQuestionID = visibleQuestions[currentIndex - 1].id
-            }
-        }
+        // At index 0 the target is -1, which moveTo ignores.
+        moveTo(getCurrentQuestionIndex() - 1)
     }
 
     fun isFirstQuestion(): Boolean {
@@ -176,8 +221,7 @@
         val visibleQuestions = questionnaireVisualModel?.visibleQuestions
         if (visibleQuestions != null) {
             val currentIndex = getCurrentQuestionIndex()
-            // If the current ID is not visible, the index is -1, and this returns true for any
-            // non-empty list.
+            // If the current question is hidden, this counts from the position it falls back to.
             return currentIndex + 1 < visibleQuestions.size
         }
         return false
@@ -221,11 +265,13 @@
 
     /**
      * Dialog flows, question visibility and the debounce timer are left as they are. Only the
-     * answer maps and the model are reset, which lets loadQuestionnaire fetch again.
+     * answer maps, the remembered question order and the model are reset, which lets
+     * loadQuestionnaire fetch again.
      */
     fun clearData() {
         selectedOptions.clear()
         subQuestionSelections.clear()
+        lastVisibleQuestions = emptyList()
         questionnaireVisualModel = null
     }
 
